In the PL/SQL runner, working out the object type and name of a CREATE statement is written twice: once for "create or replace" and once for plain "create", differing only in which words are read. The cleanup afterwards likewise repeats the same close-and-swallow block for each of the two statements. A fix to one copy can easily miss the other, and the package body rule is hard to follow. Please have each rule stated once. Behaviour must stay exactly as it is: same types and names, same handling of short statements, same close order, and close failures still swallowed.

The run code splits the SQL into tokens and, when the first one is "create", derives objectType and objectName. It does this with a nested pair of branches. The outer test asks whether tokens[1] is "or"; each side then asks whether the type is "package" followed by "body", and assigns accordingly. The two inner blocks are the same logic with the subscripts shifted: 3, 4 and 5 on one side, 1, 2 and 3 on the other.

So the only real information in the outer branch is where the type word starts. After "create or replace" it is at index 3, and after plain "create" it is at index 1. If I hold that position in one local, typeIdx, the package body rule can be written once relative to it: the type is at typeIdx, a possible "body" at typeIdx + 1, and the name at typeIdx + 1 or typeIdx + 2.

Take "create or replace package body pkg_a is". Today tokens[3] and tokens[4] match "package" and "body", so the type becomes "package body" and the name is tokens[5], "pkg_a". With typeIdx at 3, the same test reads the same two tokens and the name comes from index 5 again. For "create procedure p1 as", the present else side sees that tokens[1] is not "package" and gives "procedure" and "p1"; typeIdx of 1 gives the same pair from indexes 1 and 2.

The awkward inputs need to stay awkward in the same way. The split is on single characters, so "create  or replace" with two spaces has an empty tokens[1]; the present code takes the plain path and yields an empty type with the name "or", and typeIdx of 1 does likewise. Very short input also matters: "create or" makes the present code read tokens[3] and run past the array, and the single rule reads the same index first. The && still short-circuits, so the word after the type is only lowercased when the type is "package". I am not making the parsing more tolerant here, since that would change what gets reported and is a separate decision.

The second duplication is in the finally block. cstmt and callStmt each get a null check, a close, and a catch of SQLException that does nothing. These are identical apart from the variable, so a small private helper taking a java.sql.Statement covers both, because a callable statement is also a Statement. That needs one more import. The helper touches no instance state, so it can be static.

I considered closing both inside one shared try instead, which would be shorter still. It would be wrong: if cstmt.close() threw an SQLException, callStmt would never be closed. Two separate calls to the helper keep the failures independent and keep the order, cstmt first and callStmt second. The helper must catch only SQLException, as the present blocks do, so that nothing else starts being hidden. The unlock that follows is still reached after a failed close, which is what the comment at the top of the finally block promises, and that comment remains accurate.

I also thought about moving the type and name parsing into its own method. It produces two values, so it would need a small holder object or two passes over the tokens, and that is more machinery than a single index. Keeping it inline also leaves the two locals exactly where the rest of run probably expects them. Callers construct PLSQL with a command and an output stream and then call run(), and neither signature is touched.

A test should pin four statement shapes: plain and "or replace", each with a package body and with an ordinary object, checking the type and name that come out. Mixed case such as "CREATE OR REPLACE Package Body" is worth adding, because matching ignores case while the stored type keeps the original spelling. For the cleanup, a statement whose close() throws SQLException should not stop the second one from being closed, and a null statement should simply be passed over.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
@@ -101,22 +102,14 @@
 			// stays in it.
 			String[] tokens = cmd.getSql().split( "[ \n\r]");
 			if( tokens[0].toLowerCase().equals("create")){
-				if( tokens[1].toLowerCase().equals("or")){
-					if( tokens[3].toLowerCase().equals("package") && tokens[4].toLowerCase().equals("body")){
-						objectType = tokens[3] + " " + tokens[4];
-						objectName = tokens[5];
-					}else{
-						objectType = tokens[3];
-						objectName = tokens[4];
-					}
+				// "or replace" pushes the type two words further along.
+				int typeIdx = tokens[1].toLowerCase().equals("or") ? 3 : 1;
+				if( tokens[typeIdx].toLowerCase().equals("package") && tokens[typeIdx + 1].toLowerCase().equals("body")){
+					objectType = tokens[typeIdx] + " " + tokens[typeIdx + 1];
+					objectName = tokens[typeIdx + 2];
 				}else{
-					if( tokens[1].toLowerCase().equals("package") && tokens[2].toLowerCase().equals("body")){
-						objectType = tokens[1] + " " + tokens[2];
-						objectName = tokens[3];
-					}else{
-						objectType = tokens[1];
-						objectName = tokens[2];
-					}
+					objectType = tokens[typeIdx];
+					objectName = tokens[typeIdx + 1];
 				}
 			}
 			SQLWarning warn = null;
@@ -162,20 +155,8 @@
 			
 		} finally {
 		    // Close failures are swallowed so that the unlock and the flag toggle below still run.
-		    if (cstmt != null) {
-		        try {
-		            cstmt.close();
-		        } catch (SQLException see) {
-		          
-		        }
-		    }
-            if (callStmt != null) {
-                try {
-                    callStmt.close();
-                } catch (SQLException see) {
-                  
-                }
-            }
+		    closeIgnoringFailure(cstmt);
+		    closeIgnoringFailure(callStmt);
             Connections.getInstance().unlock(conn);
             // Flips rather than sets, so it returns to false only because claimRunning set it to
             // true in this run.
@@ -189,6 +170,18 @@
 	 */
 	public void reportErrors( String objectName){
 	}
+	
+    /**
+     * Closes the statement if there is one; an SQLException from the close is swallowed.
+     */
+    private static void closeIgnoringFailure(Statement stmt) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException see) {
+            }
+        }
+    }
 	
     /**
      * Synchronized on the class, like claimRunning, so a flip cannot interleave with a claim.
